When a decision on a dormitory transfer application is refused, or is accepted but returns no data, nothing is recorded about which application or status was involved. Leave a diagnostic trace for both outcomes, distinguishable from each other, so support can investigate. Results for callers must stay unchanged.

The decision call parses its reply into a DormitoryTransferListDto, copies success, and then either sets data or copies errorMessage. The else branch covers two quite different situations: the server refused the decision, or it reported success and sent no data. Neither leaves any trace, and the response carries only the flag and the message, not the ids or the status that were sent. Someone looking into a decision that did not take effect has nothing to match against the server's side.

I want the record written in that else branch, because the identifiers and the parsed reply are both at hand there. Logging in the screens that build this gateway would mean repeating it in each of them. I use java.util.logging, since it needs no new dependency and leaves the constructor those screens call as it is. A refusal is a warning. Success without data is probably an ordinary reply to a decision, so it goes out at info level and does not drown real failures.

Take hostelApplyId "12", id "34" and type 3, with a reply of success false and errorMessage "closed". Today the response gets false and "closed", and nothing is logged. Afterwards the response is the same, and a warning reads "Transfer decision failed: hostelApplyId=12, hostelApplyExchangeId=34, hostelApplyExchangeStatus=3, errorMessage=closed". With success true, null data and a null message, the response still has success true and no data, and an info record starting "Transfer decision returned no data" ends in "errorMessage=null". String concatenation copes with nulls, so logging adds no new failure there.

The reason text stays out of the log, because it is free text that may contain personal details; a comment should say so. A reply with data stays silent. A test can attach a handler to the class's logger and pin down the level and the identifiers for both outcomes, the absence of the reason, no record when data arrives, and unchanged response fields.

@@ -18,8 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class HttpDormitoryTransferGateway implements DormitoryTransferGateway {
+    private static final Logger LOGGER = Logger.getLogger(HttpDormitoryTransferGateway.class.getName());
+
     private static String API = "hostel/api/v1/applyExchange/exchangeList"; //调宿申请列表
     private static String API2 = "hostel/api/v1/applyExchange/operationExecution"; //调宿申请状态修改
     private static String API3 = "hostel/api/v1/applyExchange/exchangeDetail"; //调宿申请详情
@@ -103,6 +106,18 @@
             response.data = httpResponse.data;
         } else {
             response.errorMessage = httpResponse.errorMessage;
+
+            // reson is deliberately not logged: it is free text and may hold personal details.
+            String details = "hostelApplyId=" + hostelApplyId
+                    + ", hostelApplyExchangeId=" + id
+                    + ", hostelApplyExchangeStatus=" + type
+                    + ", errorMessage=" + httpResponse.errorMessage;
+            if (httpResponse.success) {
+                // The server accepted the decision, so this is not reported as a failure.
+                LOGGER.info("Transfer decision returned no data: " + details);
+            } else {
+                LOGGER.warning("Transfer decision failed: " + details);
+            }
         }
         return response;
     }
